Restoring a JTree "by user object" after the model has been rebuilt is unreliable. When a node has a child with the same label, the child is never expanded. When siblings share a label, the wrong branch is chosen and there is no retry. Only the first selected path is restored. Selection matching compares whole path strings, so a label containing ", " can select the wrong node.

Restoring by label should follow each saved path level by level from the model root. It should prefer the sibling at the saved position, try another same-labelled sibling when a branch dead-ends, and restore every selected path.

Today restoreByUserObject sends every saved path, and every ancestor of the start node, through the two-argument expandByUserObject. That method starts at the model root and asks the three-argument overload once per path component. The overload first checks whether the current node's own label equals the wanted name, and only then looks at the direct children. The first match is expanded and returned, and nothing is ever reconsidered. The "node itself" check is what lets component 0 match the root, but it applies at every level, and that causes the first defect.

Take a tree Root → X → X, where the inner node carries the same label as its parent, and a saved expanded path [Root, X, X]. At i=0 Root matches itself. At i=1 the outer X is found among Root's children. At i=2 the current node is the outer X, whose own label equals "X", so the outer X is expanded again and returned. The inner X is never reached or expanded. A label repeated on consecutive levels, such as a folder named like its parent, defeats the restore.

The second defect is sibling ambiguity. If Root has two children labelled A, and only the second one holds B, then [Root, A, B] resolves A to the first one. B is then missing there, the method returns null, and the wrong A has been expanded. The current code has no notion of "try the next A".

Selection has its own problems. restoreSelectionsByUserObject only ever looks at savedSelectionPaths[0], so a multi-selection comes back as one node. It also compares TreePath.toString results, and that text joins labels with ", ". Suppose Root has a child labelled "A, B" as well as a child A holding B, and the saved selection is [Root, A, B]. The breadth-first walk reaches "A, B" at depth one, whose path text is also "[Root, A, B]", before it ever sees the real B at depth two, and it selects the wrong node. Finally, an empty array handed in through setSavedState makes savedSelectionPaths[0] throw.

I want one resolver that both expansion and selection use. It should compare path components one by one, never by joined text. Component 0 must be the model root. Each later component must be a direct child of the node matched one level up; the node itself never counts again. That removes the same-label parent/child confusion and the ", " collision together. The lenient self-check exists only to match the root, and matching the root explicitly in findByUserObject does that job without the side effect.

For ambiguity I use backtracking. matchByUserObject receives a node that already matches component depth. It tries every child whose label equals component depth+1 and recurses. The first branch that reaches the end of the saved path wins at once. Otherwise it remembers the longest partial match; on a tie the earliest tried wins, and the node's own path is the fallback. Returning the deepest partial match rather than null keeps a property of today's walk: when a path cannot be followed to its end, its upper part still gets expanded.

The order in which same-labelled siblings are tried matters for which one wins when several could complete the path. candidateOrder puts the child at the saved index first and keeps model order for the rest. savedIndexOf reads that index from the saved nodes themselves, using the saved parent's getIndex on the saved child. When the old tree was simply discarded and rebuilt in the same order, this picks the sibling in the same position. When the saved parent no longer holds the child, for example after its children were removed, getIndex gives -1, there is no preference, and plain model order applies. Non-TreeNode components also give -1.

Expansion changes shape slightly. I resolve first and then expand every prefix of the match from the root downward with prefixOf and tree.expandPath. Expanding while walking, as the old overload did, would leave dead-end branches expanded once backtracking exists. expandPath on a leaf still has no effect, so a leaf at the end of a path behaves as before. The two-argument expandByUserObject keeps its signature and its contract. It returns the node for the last component, or null when the path cannot be followed to its end. restoreExpandedState therefore needs only a corrected comment, and the ancestor loop benefits automatically.

Labels come from one helper, labelOf. It uses String.valueOf of a DefaultMutableTreeNode's user object, and falls back to String.valueOf of the component for anything else. For non-null user objects this is the same text the old code compared on both sides: toString of the saved component, and getUserObject().toString() of the current node. A null user object now yields "null" on both sides, instead of failing on the current side. Children are read from the DefaultMutableTreeNode, as collapseAll already does, instead of mixing the model's child count with the node's getChildAt.

restoreSelectionsByUserObject becomes a loop over all saved paths. Null entries are skipped. Each path is resolved, and only full-length matches count, because selecting a parent when the child has gone would be a guess. Duplicate matches are dropped, and the rest are selected together in saved order with setSelectionPaths. If nothing matches, the selection is left alone, as the old method did. The first selected path is scrolled into view through the same invokeLater mechanism, with row made final. When the first saved path still resolves, the scroll target is unchanged. An empty array now simply does nothing.

Some edge cases. If the model root's label differs from component 0, the new resolver returns null and nothing is expanded for that path. The old overload would instead search the root's children for the root's old label, which only "worked" by accident. A null root also yields null. The DEFAULT restore route, which expands stored paths directly, is not touched; only the label-based route and its comments change. For the by-label restore of an unchanged tree, a save on a child of the root followed by restoreByUserObject, the ancestor [Root] resolves to the root itself and each saved path resolves fully. The expanded state is therefore the same as now.

With the examples: [Root, X, X] currently expands Root and the outer X only. Under the new lines the resolver follows Root → outer X → inner X, and all three prefixes are expanded. A selection of [Root, A] and [Root, C] currently restores only A; afterwards both are selected and the A row is scrolled to. For the "A, B" case, the old code selects Root's "A, B" child; the new code requires three components, Root, A and B, and selects the real B under A.

Tests should pin down several cases. A nested same-label child must end up expanded. With two same-labelled siblings where only the second holds the saved child, restoreByUserObject must expand the second and select its child. Multi-selection must survive a rebuilt model with new node objects. A label containing ", " must not capture a deeper path. A saved path whose last node has vanished must still expand its surviving upper part and must not be selected. Finally, an empty saved selection array must restore without an exception.

@@ -2,9 +2,12 @@
  * Saves and restores which nodes of a JTree below a start node are expanded, and optionally which
  * are selected, for trees built from DefaultMutableTreeNode. save records the expanded TreePaths,
  * and the selection if enabled. restore collapses that subtree and opens the start node's
- * ancestors. It then re-expands the saved paths, either directly or by matching each path
- * component's toString against the current nodes, and finally restores the selection. Matching by
- * text can find nodes again when the model holds new node objects with the same labels.
+ * ancestors. It then re-expands the saved paths, either directly or by matching the path level by
+ * level against the current nodes, comparing each component's user object text with the children
+ * of the node matched one level up, and finally restores the selection. Matching by text can find
+ * nodes again when the model holds new node objects with the same labels; among siblings with the
+ * same label the one at the saved position is tried first, and a branch that cannot continue the
+ * path gives way to the next sibling with that label.
  * saveAllExpandedPaths and getNewExpandedPaths together report child paths that appeared since the
  * last snapshot.
  */
@@ -28,7 +31,8 @@
 	private boolean						saveSelection;
 	/**
 	 * Filled when saveSelection is true or by setSavedState; restoreSelections passes it straight
-	 * to setSelectionPaths, so null clears the selection.
+	 * to setSelectionPaths, so null clears the selection. restoreSelectionsByUserObject matches
+	 * each non-null entry against the current model and leaves the selection alone for null.
 	 */
 	private TreePath[] 					savedSelectionPaths;
 	/**
@@ -104,6 +108,12 @@
 	}
 	
 
+	/**
+	 * Restores by label instead of by node identity, for a model rebuilt with new node objects.
+	 * Each saved path is followed level by level from the model root; a saved path that cannot be
+	 * followed to its end still has its matching upper part expanded. With saveSelection, every
+	 * saved selection path that can be followed to its end is selected again.
+	 */
 	public void restoreByUserObject() {
 		doRestore(BY_USER_OBJECT);
 	}
@@ -172,7 +182,8 @@
 	
 	/**
 	 * Collapses the whole subtree, opens each ancestor of startNode from the nearest upward, then
-	 * expands each saved path. A null startNode, as before any save, does nothing.
+	 * expands each saved path, as stored or, when byUserObject is true, by following its labels
+	 * level by level from the model root. A null startNode, as before any save, does nothing.
 	 */
 	private void restoreExpandedState(DefaultMutableTreeNode startNode, boolean byUserObject) {
 		
@@ -212,54 +223,144 @@
 	
 	
 	/**
-	 * Walks the path one component at a time from the model root, expanding each match. Example:
-	 * for [Root, A, B], Root matches the root itself, then A is found among Root's children and B
-	 * among A's. The result is the node for the last component, or null once any component has no
-	 * match.
+	 * Matches the path level by level from the model root (see findByUserObject) and expands every
+	 * node of the deepest match, from the root downward. Example: for [Root, A, B], Root must be
+	 * the model root, A a child of Root and B a child of that A. The result is the node for the
+	 * last component, or null when the path cannot be followed to its end; the part that did match
+	 * is expanded all the same.
 	 */
 	private DefaultMutableTreeNode expandByUserObject(JTree tree, TreePath path) {
 		
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
-			
-		for (int i = 0; i < path.getPathCount(); i++) {
-			
-			String nodeName = path.getPathComponent(i).toString();
-
-			if (node == null)return null;
-
-			node = expandByUserObject(tree, node, nodeName);
-		}
-		
-		return node;
-	}
-
-	
-	/**
-	 * The node itself and its children are compared by toString, as the path was saved. Only
-	 * direct children are searched, and the first match wins and is expanded.
-	 */
-	private DefaultMutableTreeNode expandByUserObject(JTree tree, DefaultMutableTreeNode startNode, String nodeName) {
-		
-		if (startNode.getUserObject().toString().equals(nodeName)) {
-			tree.expandPath(new TreePath(startNode.getPath()));
-			return startNode;
-		}
-
-		TreeModel model = tree.getModel();
-		int count = model.getChildCount(startNode);
+		TreePath match = findByUserObject(tree, path);
+		if (match == null)return null;
+		
+		// Expanding only after the match is settled keeps branches tried and abandoned collapsed.
+		for (int i = 1; i <= match.getPathCount(); i++) {
+			tree.expandPath(prefixOf(match, i));
+		}
+		
+		if (match.getPathCount() < path.getPathCount())return null;
+		
+		return (DefaultMutableTreeNode)match.getLastPathComponent();
+	}
+	
+	
+	/**
+	 * The first count components of path as a TreePath of their own.
+	 */
+	private TreePath prefixOf(TreePath path, int count) {
+		
+		Object[] components = new Object[count];
+		System.arraycopy(path.getPath(), 0, components, 0, count);
+		
+		return new TreePath(components);
+	}
+
+	
+	/**
+	 * Returns the deepest TreePath of current nodes that follows savedPath from the model root, or
+	 * null when there is no root or its label differs from the first component. A result shorter
+	 * than savedPath means some level had no child with the wanted label. Component 0 is matched
+	 * against the root only; every later component only against direct children, never against
+	 * the node matched one level up, so [Root, X, X] reaches an X nested inside an X.
+	 */
+	private TreePath findByUserObject(JTree tree, TreePath savedPath) {
+		
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode))return null;
+		
+		if (! labelOf(root).equals(labelOf(savedPath.getPathComponent(0))))return null;
+		
+		return matchByUserObject((DefaultMutableTreeNode)root, savedPath, 0);
+	}
+	
+	
+	/**
+	 * node has already matched component depth of savedPath. Each child whose label equals the
+	 * next component is tried in turn, the child at the saved index first, and the first branch
+	 * that reaches the end of savedPath wins. Otherwise the longest partial match is returned, the
+	 * earliest tried on a tie, and node's own path when no child matches at all. Example: Root has
+	 * children A and A, and only the second holds B; [Root, A, B] gives up on the first A and
+	 * returns the B under the second.
+	 */
+	private TreePath matchByUserObject(DefaultMutableTreeNode node, TreePath savedPath, int depth) {
+		
+		TreePath nodePath = new TreePath(node.getPath());
+		
+		int last = savedPath.getPathCount() - 1;
+		if (depth >= last)return nodePath;
+		
+		String childName = labelOf(savedPath.getPathComponent(depth + 1));
+		int savedIndex = savedIndexOf(savedPath, depth + 1);
+		
+		TreePath best = nodePath;
+		
+		Iterator itr = candidateOrder(node, savedIndex).iterator();
+		while (itr.hasNext()) {
+			
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)itr.next();
+			if (! labelOf(childNode).equals(childName))continue;
+			
+			TreePath found = matchByUserObject(childNode, savedPath, depth + 1);
+			if (found.getPathCount() == savedPath.getPathCount())return found;
+			
+			if (found.getPathCount() > best.getPathCount())best = found;
+		}
+		
+		return best;
+	}
+	
+	
+	/**
+	 * The children of node in model order, except that the child at preferredIndex, when there is
+	 * one, comes first. Children are read from the DefaultMutableTreeNode, as in collapseAll.
+	 */
+	private List candidateOrder(DefaultMutableTreeNode node, int preferredIndex) {
+		
+		List children = new ArrayList();
+		int count = node.getChildCount();
+		
+		if (preferredIndex >= 0 && preferredIndex < count)children.add(node.getChildAt(preferredIndex));
 		
 		for (int i = 0; i < count; i++) {
-			
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) startNode.getChildAt(i);
-			String childNodeName = childNode.getUserObject().toString();
-
-			if (childNodeName.equals(nodeName)) {
-				tree.expandPath(new TreePath(childNode.getPath()));
-				return childNode;
-			}
-		}
-
-		return null;
+			if (i != preferredIndex)children.add(node.getChildAt(i));
+		}
+		
+		return children;
+	}
+	
+	
+	/**
+	 * Position of component index of savedPath among the children of the component before it, read
+	 * from the saved nodes themselves. -1 for index 0, when either component is not a TreeNode, or
+	 * when the saved parent no longer holds the saved child, for example after its children were
+	 * removed.
+	 */
+	private int savedIndexOf(TreePath savedPath, int index) {
+		
+		if (index <= 0)return -1;
+		
+		Object parent = savedPath.getPathComponent(index - 1);
+		Object child = savedPath.getPathComponent(index);
+		
+		if (!(parent instanceof TreeNode) || !(child instanceof TreeNode))return -1;
+		
+		return ((TreeNode)parent).getIndex((TreeNode)child);
+	}
+	
+	
+	/**
+	 * The text a node is matched by: the text of its user object, which is what
+	 * DefaultMutableTreeNode.toString gives for a non-null user object. A node without a user
+	 * object gives "null", the same on the saved and on the current side.
+	 */
+	private static String labelOf(Object component) {
+		
+		if (component instanceof DefaultMutableTreeNode) {
+			return String.valueOf(((DefaultMutableTreeNode)component).getUserObject());
+		}
+		
+		return String.valueOf(component);
 	}
 	
 
@@ -307,46 +408,41 @@
 	
 	
 	/**
-	 * Uses only the first saved selection path. It compares TreePath text against a breadth-first
-	 * walk of the tree's current root, so the first node in that order with the same text is
-	 * selected.
+	 * Matches every non-null saved selection path against the current model in the same way as
+	 * the expansion (see findByUserObject) and selects all full matches together, in saved order.
+	 * Components are compared one by one, so a label that itself contains ", " cannot pass for a
+	 * deeper path. Paths that cannot be followed to their end are skipped; if none matches, the
+	 * selection is left as it is. The first selected path is scrolled into view.
 	 */
 	public void restoreSelectionsByUserObject() {
 		
-		if (savedSelectionPaths == null || savedSelectionPaths[0] == null)return;
-		
-		// TreePath.toString lists the components' text, for example [Root, A, B], so whole label
-		// paths are compared.
-		String thePath = savedSelectionPaths[0].toString();
-
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-		
-		Enumeration enm = root.breadthFirstEnumeration();
-		while (enm.hasMoreElements()) {
-			
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)enm.nextElement();
-			
-			TreePath thatTreePath = new TreePath(node.getPath()); 
-			String thatPath = thatTreePath.toString();
-			
-			if (thePath.equals(thatPath)) {
-				
-				tree.setSelectionPath(thatTreePath);
-				
-				// The row is read after selecting. Scrolling is queued with invokeLater, so it
-				// runs after events already pending on the event thread.
-				int row = tree.getRowForPath(thatTreePath);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						tree.scrollRowToVisible(row);
-					}
-				});
-				
-				return;
-				
+		if (savedSelectionPaths == null)return;
+		
+		List found = new ArrayList();
+		
+		for (int i = 0; i < savedSelectionPaths.length; i++) {
+			
+			TreePath savedPath = savedSelectionPaths[i];
+			if (savedPath == null)continue;
+			
+			TreePath match = findByUserObject(tree, savedPath);
+			if (match == null || match.getPathCount() < savedPath.getPathCount())continue;
+			
+			if (! found.contains(match))found.add(match);
+		}
+		
+		if (found.isEmpty())return;
+		
+		tree.setSelectionPaths((TreePath[])found.toArray(new TreePath[found.size()]));
+		
+		// The row is read after selecting. Scrolling is queued with invokeLater, so it
+		// runs after events already pending on the event thread.
+		final int row = tree.getRowForPath((TreePath)found.get(0));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tree.scrollRowToVisible(row);
 			}
-			
-		}
+		});
 	}
 
 
